Looking up a stored prescription only succeeds when the number is written exactly as it is stored. Someone who copies the number from a label, with spaces or hyphens in it or with "Rx" or "Rx#" in front, gets an empty result even though the prescription is on the device.

Please make the local lookup by relationship id and prescription number also find the prescription in those cases. A number that finds rows today must keep returning the same rows, and the relationship id must still match exactly. A number that matches nothing should still give an empty list.

The lookup in retrieveRxByRelId runs one query with the selection "relId=? AND prescriptionNo=?" and binds relId and rxNumber as they arrive. Nothing between the parameter and selectionArgs touches the number, so the comparison uses whatever characters the caller passes. That is right for the relationship id, which is an internal key. It is too strict for a prescription number, which a person may well read from a label and type in.

Suppose a row is stored with prescriptionNo "12345678" for the requested relId. Today a call with "1234-5678" binds "1234-5678", no row equals it, and the result is an empty list. A call with "Rx# 12345678" fails in the same way, because the label text becomes part of the compared value. In both cases the caller cannot tell a badly written number from a prescription that is not on the device.

I want to keep the exact query and add a second attempt, rather than clean the number before the only query. I do not know that every stored number is free of hyphens or letters. If one is stored as "1234-5678", cleaning first would turn a lookup that works today into a miss. With the exact query first, any number that finds rows now returns those same rows, and the second query never runs for it.

An IN clause with both spellings would need only one query, but it could return rows for both "1234-5678" and "12345678" when both exist. That would change the result of a call that already succeeds. Stripping separators from the column with SQL functions inside the selection is another option. It would also cover punctuation on the stored side, but it relies on the provider accepting expressions there, which I would have to check. The task is about how the number is written by the person asking, so I leave the stored side alone.

The plain form is simple to define. I drop whitespace, '-' and '#', and then remove a leading "Rx" regardless of case. Dropping the separators first means that "Rx 1234-5678", "RX#12345678" and " rx-1234 5678" all become "12345678" without a separate rule for each spelling. I do not strip other letters or leading zeros, because either could be a real part of a number. A label written as "Rx No. 12345678" therefore still misses, which I accept as outside this request.

With the new code, "1234-5678" first runs the exact query and gets nothing. It then becomes "12345678", and the second query binds that value with the same relId and returns the stored row. A plain "12345678" that matches returns after the first query. A plain "99999999" that matches nothing is equal to its own plain form, so there is no point in asking again, and the empty result of the first query is returned. The input "Rx#" reduces to an empty string, and I stop there too, so that a row with a blank prescription number is never offered as a match.

To run the query twice without duplicating it, I move the present body into a private function, queryRx, which takes the same two parameters. The selection, the order and the null projection stay as they are, and both attempts go through them, so relId is matched exactly each time. The override keeps its signature, so the interface and its callers need no change. The extra cost is one more local query, and only when the first finds nothing and the number has something to strip.

The selected proxy in the companion object is not involved. OrderByRxUseCaseImpl reads and sets it through getSelectedProxyFindByRx and setSelectedProxyFindByRx, and PharmacyModule builds the repository through create; all of that stays as it is. The companion only gains two private constants, for the separators and the label prefix. The header comment should also mention the second attempt, since a reader would otherwise assume a single strict match.

Tests should pin down the order of the attempts as well as the result. With "12345678" stored, "1234-5678" and "Rx# 12345678" should both find it, and the same inputs with another relId should find nothing. With both "1234-5678" and "12345678" stored, asking for "1234-5678" should return only the hyphenated row. "Rx#" and an unknown plain number should give an empty list after a single query. It is also worth checking how callers treat an empty result, since some of them probably branch on it and will now take the found path more often.

@@ -3,7 +3,8 @@
  * entry, and reads stored prescriptions that match a relationship id and prescription number. The
  * selected proxy lives in the companion object, so every instance and caller sees the same value.
  * createSomeoneElseProxyItem must run before getSomeoneElseProxyModel, and it also clears that
- * shared selection.
+ * shared selection. A prescription number that has no exact match is tried once more in its plain
+ * form, without separators or a leading "Rx", so a number copied from a label is still found.
  */
 package org.kp.m.pharmacy.findByRx.repository.local
 
@@ -19,6 +20,17 @@
 
 class FindByRxLocalRepositoryImpl private constructor(private val context: Context) : FindByRxLocalRepository {
     companion object Factory {
+        /**
+         * Characters, besides whitespace, that a label may put around or between the digits of a
+         * prescription number.
+         */
+        private const val RX_NUMBER_SEPARATORS = "-#"
+
+        /**
+         * Text that a label may put in front of a prescription number, in any letter case.
+         */
+        private const val RX_LABEL_PREFIX = "Rx"
+
         /**
          * Lives in the companion object, so it is shared by every instance; null means no proxy is
          * selected.
@@ -64,17 +76,47 @@
         setSelectedProxyFindByRx(null)
     }
 
+    /**
+     * Looks for rxNumber exactly as given first. Only when that finds nothing is the plain form of
+     * the number tried, so an exact match always wins.
+     */
     override fun retrieveRxByRelId(relId: String, rxNumber: String): List<PrescriptionDetails> {
+        val exactMatches = queryRx(relId, rxNumber)
+        if (exactMatches.isNotEmpty()) {
+            return exactMatches
+        }
+        val plainRxNumber = toPlainRxNumber(rxNumber)
+        // Nothing was stripped, or nothing is left to look for: a second query cannot help.
+        if (plainRxNumber == rxNumber || plainRxNumber.isEmpty()) {
+            return exactMatches
+        }
+        return queryRx(relId, plainRxNumber)
+    }
+
+    private fun queryRx(relId: String, rxNumber: String): List<PrescriptionDetails> {
         val prescriptionDataStore: PrescriptionDataStore = PrescriptionDataStoreImpl()
         val queryParmsRx = QueryParameters().apply {
             projection = null
             order = SqlUtils.keyColumn
             selection = "relId=? AND prescriptionNo=?"
             // The values bind in order, so relId fills relId=? and rxNumber fills
-            // prescriptionNo=?; only rows that match both are returned.
+            // prescriptionNo=?; only rows that match both are returned. The comparison is exact, so
+            // another spelling of the number needs a query of its own.
             selectionArgs = arrayOf(relId, rxNumber)
         }
         return prescriptionDataStore.retrievePrescriptionsData(
                 context, queryParmsRx, PharmacyContract.contentUri)
     }
+
+    /**
+     * Drops whitespace and separators, then a leading "Rx": "Rx# 1234-5678" becomes "12345678".
+     */
+    private fun toPlainRxNumber(rxNumber: String): String {
+        val compact = rxNumber.filterNot { it.isWhitespace() || it in RX_NUMBER_SEPARATORS }
+        return if (compact.startsWith(RX_LABEL_PREFIX, ignoreCase = true)) {
+            compact.substring(RX_LABEL_PREFIX.length)
+        } else {
+            compact
+        }
+    }
 }
